Live video stops for good when a camera sends one frame body larger than 256 KiB. The play loop ends without telling anyone, and no pictures arrive until live streaming is requested again. High-resolution key frames can reach that size. Frames of a plausible size should reach the listener and the recorder. A frame too long to keep should cost only itself and the P frames that depend on it, with video resuming at the next I frame. Callers should be able to read the number of frames left out through getDroppedFrames(). A header with an impossible length should still end playback, but no longer count in the traffic statistics.

The play loop reads a 32-byte header and then the body into one fixed array of 256 * 1024 bytes. When the header announces a length below zero or above buffer.length, the loop breaks. That treats two different situations alike: a header that makes no sense, and a perfectly good frame that happens to be larger than the array. The second is the real problem, because the only thing wrong is a size somebody picked for a local buffer.

The consequence is out of proportion to the cause. After the break, the method logs that playback ended and clears mIsPlayRunning, and nothing in those lines informs the listener. From the outside the picture simply freezes, while the command side of the session probably carries on. A new live request is then needed to start the loop again.

Take an I frame of 300000 bytes. Today the comparison is 300000 > 262144, so the loop breaks before the body is read. A body of exactly 262144 bytes still passes, so the failure depends on how much detail happens to be in the scene. With the new reader, 300000 is below the 2 MiB limit, an array of 300000 bytes is allocated and filled, and the frame goes on with its sync point set.

The simplest answer would be a larger fixed buffer. I don't like it, because every play thread would hold the worst case for its whole life, and the body would still be copied afterwards. onVideoStream already allocates a fresh ByteBuffer of the frame's size and copies the data into it, since the shared array is overwritten by the next read. If the body is read straight into an array of its own, the allocation per frame stays the same, the copy disappears, and the shared array isn't needed at all.

Wrapping that array gives the listener what it gets today: a heap buffer at position 0 with its limit and capacity equal to the frame length. The flip and the Buffer cast go away with the copy, and so does the java.nio.Buffer import. The sample time, the sync flag and the end flag are set as before, and the listener is still called ahead of the recorder.

An upper limit is still necessary, because the length comes from the other end and decides an allocation. I set it at 2 MiB, eight times the present ceiling, which I judge ample for one compressed frame. A frame beyond that is read off the channel and thrown away, so the following read begins at the next header. Breaking there would be the same mistake as now with a bigger number.

Throwing bytes away only makes sense while the length is believable. A damaged header could announce hundreds of megabytes, and swallowing those would look like a freeze and discard good video on the way. So above 16 MiB, or below zero, the loop ends as it does today, now with an error in the log. I considered searching for the next start code instead, but these lines never check that field or say what it should hold, so any resynchronisation would rest on a guess.

Leaving out a frame has an effect on its successors. A P frame is decoded against earlier pictures, so passing on the P frames after a missing one would give smeared output and put the same damage into a recording. The reader therefore remembers that an I or P frame was lost and discards P frames until an I frame arrives. Their bodies must still be consumed, so they go through the same skipping path.

The type field needs care here. Its comment names 0 as I and 1 as P, and says nothing of other values. If the gate held back everything except type 0, a stream using some other type could stay silent forever after a single oversized frame. So only type 1 is held back, any other type passes as it does now, and losing a frame of an unnamed type doesn't close the gate.

Suppose an I frame of 3000000 bytes arrives, then a P frame of 9000, then an I frame of 200000. Today the first one ends the loop and the other two are never read. Under the new code the first exceeds 2097152 and is drained as 91 blocks of 32768 bytes plus a final 18112. The P frame is drained too, the last frame is delivered, and getDroppedFrames() returns 2.

Bodies of four bytes or fewer are silently ignored at present by the length > 4 test in onVideoStream. I keep that rule but move it into the reader, because a tiny I frame must not open the gate when nothing is handed on. Such a frame, when it is dropped only for being short, isn't added to the count: it carries no picture worth reporting, and the number should tell a caller about lost video.

The statistics call currently runs before the length check, so a nonsensical length is fed into the totals just before the loop ends. MediaPPPSource passes getTotalBytes() and the averages on, so that value can surface. I move the call behind the check for an impossible length. Skipped frames still count, since their bytes really do travel over the connection. The dropped count is a separate volatile field, written on the play thread, readable from any other, and reset when a play loop begins.

Draining goes through readBytes in blocks of 32 KiB. The present loop already relies on that method to fill the requested length or return a negative code, and the skip relies on the same contract. A failure in the middle of a skip ends the loop just as a failed body read does, which is right because the position in the stream is then unknown. What remains to be checked is whether the recorder has a sample size limit of its own, since it can now receive frames between 256 KiB and 2 MiB.

A test should feed scripted headers and bodies through a fake native handler. It should pin down that 262144 and 262145 bytes both arrive intact, that 2 MiB is delivered and one byte more is skipped, and that the frame after a skip is parsed from its own header. It should also cover P frames held back until an I frame, an unnamed type passing while the gate is closed, and a negative length ending the loop with the totals untouched. Finally, two successive frames should be kept by the listener and compared, to prove that neither overwrites the other.

@@ -3,8 +3,9 @@
  * flags and a numeric status. The command thread connects, stores the handle and sends the
  * credential check. It then reads packets with 8-byte headers and turns their "key=value;" bodies
  * into Bundles for the listener. The play thread reads frames with 32-byte headers from the video
- * channel, copies each one into an MMediaBuffer, and passes it to the listener and the
- * MediaRecorder. Status goes -1 (idle), 0 (connecting), 1 (connected), 2 (authenticated), and
+ * channel, wraps each one in an MMediaBuffer, and passes it to the listener and the
+ * MediaRecorder. A frame too long to keep is skipped, and the P frames after it are left out until
+ * the next I frame. Status goes -1 (idle), 0 (connecting), 1 (connected), 2 (authenticated), and
  * values above 2 mark failures that end the loop and stop recording. Call setURI or setCameraId
  * first, then startChannel, then startLiveStreaming once a handle exists.
  */
@@ -18,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -70,6 +70,10 @@
 
 		void notifySnapshot(String cameraId, byte[] data, int size);
 
+		/**
+		 * Each mediaBuffer has data of its own that later frames do not overwrite. The recorder is
+		 * given the same object after this call returns.
+		 */
 		void notifyVideoStream(String cameraId, MMediaBuffer mediaBuffer);
 	}
 
@@ -89,6 +93,38 @@
 	 * 命令包起始码
 	 */
 	public static final int CMD_START_CODE = 0x0A01;
+
+	/**
+	 * 视频帧头长度
+	 */
+	private static final int FRAME_HEAD_SIZE = 32;
+
+	/**
+	 * Bodies of this many bytes or fewer carry no picture and are ignored.
+	 */
+	private static final int MIN_FRAME_SIZE = 4;
+
+	/**
+	 * The longest body that is kept; a longer one is read off the channel and thrown away.
+	 */
+	private static final int MAX_FRAME_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * The longest body that is believed at all; beyond it the header is taken as damaged.
+	 */
+	private static final int MAX_SKIP_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * 跳过数据时每次读取的长度
+	 */
+	private static final int SKIP_BLOCK_SIZE = 32 * 1024;
+
+	/**
+	 * Results of FrameReader.readFrame; only FRAME_END stops the play loop.
+	 */
+	private static final int FRAME_END = -1;
+	private static final int FRAME_READY = 0;
+	private static final int FRAME_SKIPPED = 1;
 
 	/**
 	 * Reads 22 bytes of the 32-byte header from the buffer's current position, using the byte
@@ -176,6 +212,11 @@
 	private long mLastTime;
 	private long mLastSnapshotTime;
 
+	/**
+	 * Written by the play thread only and read from any thread.
+	 */
+	private volatile long mDroppedFrames;
+
 	private PPPChannelStat mChannelStat = new PPPChannelStat();
 	private MediaRecorder mMediaRecorder = new MediaRecorder();
 
@@ -202,6 +243,14 @@
 
 	public String getCameraId() {
 		return mCameraId;
+	}
+
+	/**
+	 * Frames left out since the play loop last began: those too long to keep, and the P frames
+	 * that could not be decoded without them.
+	 */
+	public long getDroppedFrames() {
+		return mDroppedFrames;
 	}
 
 	public long getLastSnapshotTime() {
@@ -268,52 +317,29 @@
 	 * 开启播放的线程
 	 */
 	private void onPlayLoop() {
-		// The header and the body share one 256 KiB buffer, and each body read overwrites the
-		// header at offset 0.
-		final int buffSize = 256 * 1024;
-		final int headSize = 32;
-		byte[] buffer = new byte[buffSize];
+		// The reader allocates a new array for each frame body, so nothing that is handed on gets
+		// overwritten by a later read.
 		log.d("onPlayLoop: 开始播放...");
-		ByteBuffer buff;
 		mIsPlayRunning = true;
+		mDroppedFrames = 0;
 		int handle;
-		int channelId = P2P_VIDEOCHANNEL;
 		int ret;
 		String cameraId = getCameraId();
-		long frameTime;
-		FrameInfo frameInfo = new FrameInfo();
+		FrameReader reader = new FrameReader();
 
 		handle = mSessionHandle;
 		// The handle is read again at the end of each pass, so when onStopChannel sets it to 0 the
 		// loop ends.
 		while (mIsPlayRunning && handle > 0) {
-			ret = readBytes(channelId, buffer, headSize);
+			ret = reader.readFrame();
 			if (ret < 0) {
 				break;
 			}
 
-			buff = ByteBuffer.wrap(buffer, 0, headSize);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-			getFrameInfo(buff, frameInfo);
-			int len = (int) frameInfo.length;
-			// Every header is counted in the statistics, including one whose length then ends the
-			// loop.
-			mChannelStat.stat(len);
-
-			if (len < 0 || len > buffer.length) {
-				break;
-			} else {
-				// 读包体
-				ret = readBytes(channelId, buffer, len);
-				if (ret < 0) {
-					break;
-				} else {
-					// 帧时间
-					frameTime = frameInfo.secondTime * 1000 + frameInfo.miliTime;
-
-					// 解码数据
-					onVideoStream(cameraId, buffer, len, frameInfo.type, frameTime);
-				}
+			// A skipped frame is already off the channel, so the next pass starts at a header.
+			if (ret == FRAME_READY) {
+				// 解码数据
+				onVideoStream(cameraId, reader.getBody(), reader.isKeyFrame(), reader.getFrameTime());
 			}
 
 			// 重新取句柄
@@ -508,33 +534,22 @@
 	/**
 	 * 处理码流
 	 */
-	private void onVideoStream(String cameraId, byte[] buffer, int length, int frameType, long frameTime) {
-		// Frames of 4 bytes or fewer are dropped. The data is copied into a new buffer because the
-		// read buffer is overwritten by the next frame.
-		if (length > 4 && length <= buffer.length) {
-			ByteBuffer bb;
-			ByteBuffer byteBuffer;
-			boolean mediaIsKeyFrame = (frameType == 0);
-
-			bb = ByteBuffer.wrap(buffer, 0, length);
-			int capacity = bb.limit() - bb.position();
-			byteBuffer = ByteBuffer.allocate(capacity);
-			byteBuffer.put(bb);
-			((Buffer) byteBuffer).flip();
-			MMediaBuffer mediaBuffer = new MMediaBuffer();
-			mediaBuffer.setData(byteBuffer);
-			mediaBuffer.setSampleTime(frameTime);
-			mediaBuffer.setSyncPoint(mediaIsKeyFrame);
-			mediaBuffer.setEnd(true);
-			// 回调监听器
-			IListener listener = mListener;
-			if (listener != null) {
-				listener.notifyVideoStream(cameraId, mediaBuffer);
-			}
-
-			// 处理录像
-			mMediaRecorder.onVideoStream(cameraId, mediaBuffer);
-		}
+	private void onVideoStream(String cameraId, byte[] body, boolean isKeyFrame, long frameTime) {
+		// The array holds exactly this one frame and is never read into again, so it is wrapped
+		// without a copy.
+		MMediaBuffer mediaBuffer = new MMediaBuffer();
+		mediaBuffer.setData(ByteBuffer.wrap(body));
+		mediaBuffer.setSampleTime(frameTime);
+		mediaBuffer.setSyncPoint(isKeyFrame);
+		mediaBuffer.setEnd(true);
+		// 回调监听器
+		IListener listener = mListener;
+		if (listener != null) {
+			listener.notifyVideoStream(cameraId, mediaBuffer);
+		}
+
+		// 处理录像
+		mMediaRecorder.onVideoStream(cameraId, mediaBuffer);
 	}
 
 	/**
@@ -677,6 +692,25 @@
 			// 新的偏移与长度
 			offset = offset + ret;
 			nSize = nSize - ret;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads exactly length bytes off the channel and throws them away, one block at a time.
+	 * Returns 0, or the negative code of the read that failed.
+	 */
+	private int skipBytes(int nIdx, byte[] block, int length) {
+		int nSize = length;
+
+		while (nSize > 0) {
+			int nReadSize = Math.min(block.length, nSize);
+			int ret = readBytes(nIdx, block, nReadSize);
+			if (ret < 0) {
+				return ret;
+			}
+			nSize = nSize - nReadSize;
 		}
 
 		return 0;
@@ -945,9 +979,112 @@
 	public static final int P2P_VIDEOCHANNEL = 1;
 
 	/**
+	 * 视频帧读取器，仅在播放线程中使用
+	 */
+	private class FrameReader {
+		private final byte[] mHead = new byte[FRAME_HEAD_SIZE];
+		private final FrameInfo mFrameInfo = new FrameInfo();
+		/**
+		 * The body of the last frame that was ready, in an array of exactly its length.
+		 */
+		private byte[] mBody;
+		/**
+		 * Created when the first frame is skipped, which most sessions never need.
+		 */
+		private byte[] mSkipBlock;
+		/**
+		 * Set once an I or P frame is lost; P frames are then useless until the next I frame.
+		 */
+		private boolean mWaitKeyFrame;
+
+		/**
+		 * Takes one whole frame off the video channel and returns one of the FRAME_ codes.
+		 */
+		int readFrame() {
+			mBody = null;
+
+			// 读包头
+			if (readBytes(P2P_VIDEOCHANNEL, mHead, mHead.length) < 0) {
+				return FRAME_END;
+			}
+			ByteBuffer buff = ByteBuffer.wrap(mHead);
+			buff.order(ByteOrder.LITTLE_ENDIAN);
+			getFrameInfo(buff, mFrameInfo);
+
+			// With an impossible length the start of the next header is unknown.
+			if (mFrameInfo.length < 0 || mFrameInfo.length > MAX_SKIP_SIZE) {
+				log.e("invalid frame length: " + mFrameInfo.length);
+				return FRAME_END;
+			}
+			int len = (int) mFrameInfo.length;
+			// Skipped frames are counted too, because their bytes are still received.
+			mChannelStat.stat(len);
+
+			// Only P frames are held back, so a stream of any other type is never blocked.
+			if (len > MAX_FRAME_SIZE || (mWaitKeyFrame && mFrameInfo.type == FrameInfo.TYPE_P)) {
+				return skipFrame(len);
+			}
+
+			// 读包体
+			byte[] body = new byte[len];
+			if (readBytes(P2P_VIDEOCHANNEL, body, len) < 0) {
+				return FRAME_END;
+			}
+			if (len <= MIN_FRAME_SIZE) {
+				return FRAME_SKIPPED;
+			}
+
+			if (isKeyFrame()) {
+				mWaitKeyFrame = false;
+			}
+			mBody = body;
+			return FRAME_READY;
+		}
+
+		/**
+		 * 跳过当前帧的包体
+		 */
+		private int skipFrame(int len) {
+			if (mSkipBlock == null) {
+				mSkipBlock = new byte[SKIP_BLOCK_SIZE];
+			}
+			if (skipBytes(P2P_VIDEOCHANNEL, mSkipBlock, len) < 0) {
+				return FRAME_END;
+			}
+
+			mDroppedFrames++;
+			if (isKeyFrame() || mFrameInfo.type == FrameInfo.TYPE_P) {
+				mWaitKeyFrame = true;
+			}
+			return FRAME_SKIPPED;
+		}
+
+		byte[] getBody() {
+			return mBody;
+		}
+
+		boolean isKeyFrame() {
+			return mFrameInfo.type == FrameInfo.TYPE_I;
+		}
+
+		/**
+		 * 帧时间(毫秒)
+		 */
+		long getFrameTime() {
+			return mFrameInfo.secondTime * 1000 + mFrameInfo.miliTime;
+		}
+	}
+
+	/**
 	 * 帧头(32bytes)
 	 */
 	public static class FrameInfo {
+		/**
+		 * 帧类型
+		 */
+		public static final int TYPE_I = 0;
+		public static final int TYPE_P = 1;
+
 		/**
 		 * 头标志
 		 */
